When a favourite request goes wrong, nothing is left behind to explain it. The user gets a short toast, and the HTTP status, the service's reason for a refusal, the exception behind a failed call and the item concerned are all lost. A request sent without a stored user or without an item id passes just as silently. We want logcat to show, for every attempt, what was asked for, how it ended, why and how long it took. Toasts and the request itself must stay as they are, and a real user id must not be logged.

The callbacks of the favourite call turn every outcome into a toast and drop everything else. A service code of 1003 becomes 收藏失败, any HTTP status other than 200 becomes 系统繁忙！, and every failure becomes the network message. Those texts suit the user, but they leave a developer nothing to work from, because none of these branches writes to the log.

The loss is worst in three places. For 1003 the service's own message is never read, although the default branch shows that the body carries one. In the non-200 branch the status is compared and then forgotten, so a 404 and a 502 look the same. In onFailure the Throwable t is ignored altogether. Retrofit also reports an answer it cannot convert through onFailure, so a malformed reply is presented as a bad connection.

There is a gap on the sending side too. The comment above setUserId already says that getUserId gives -1 when no user is stored, and that the string "-1" is then sent. Nothing records that this has happened. The same goes for an item id or type that was never set: as far as I know, a default Gson leaves null fields out of the JSON, so the service simply receives less than it expects.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and a tag with plain levels is enough. A queued request goes out at debug level, a saved favourite and an already saved one at info, and everything that needs attention at warning. That way, filtering on warnings shows only the attempts worth looking into.

Each outcome has to be tied to its request, and reading the fields inside the callback would be the wrong way to do it. The manager has setters, so a caller can change logoId or type and start a second request before the first is answered. I therefore build the description as a final string just before enqueue and let the callback capture it. The start time is captured in the same place, from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Logging the JSON handed to commonColle would be shorter, but it contains the user id and the full title. The description carries logoId, type and only whether a title is present. The one user value that reaches the log is the "-1" marker, which identifies nobody. For the same reason I leave the Retrofit request out of the messages, since its URL or body probably carries that JSON.

The input check only reports. It does not stop the request, because refusing to send would change what the user sees and what the service receives. It warns for a missing user, for a logoId that is null or empty, and for a null type. A null title gets no warning: one caller passes null on purpose together with type 9, so a warning there would be noise on every use.

Take logoId "12", type 4 and a title, with the service answering code 1003 inside an HTTP 200. Today the user sees 收藏失败 and the log holds nothing from this code. With the change the user sees the same toast, and the log has a debug entry with "logoId=12 type=4 title=set" when the call is queued. A warning follows, saying that collect was refused with code 1003, with the service's message, the same description and the elapsed milliseconds.

Now let the same request come back with HTTP 502. Today the result is 系统繁忙！ and no trace of the number. Afterwards the toast is unchanged and a warning names HTTP 502 along with the status text and the item. If the host cannot be resolved, the toast is still the network one, but the warning contains the exception. I put t into the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException.

In every branch the log call comes before the toast. If showing the toast fails, for instance because the service sent no message in the default case, the reason has already been recorded. String concatenation copes with a null message, so the logging adds no new way to fail there. A null body under HTTP 200 still throws at the switch as it does today; that exception explains itself, and handling it would be a change of behaviour rather than a diagnostic.

The id still has to be sent exactly as before. I keep the same concatenation, hold its result in a local, check it and pass it to setUserId, so the model gets the same string and getUserId is called only once. The comparison is on strings against a named constant, which avoids relying on whether getUserId returns a primitive or a boxed number. The comment in onFailure should also explain why the cause goes to the log, since the toast still does not distinguish causes.

A test should pin down that each branch shows the toast it shows today, and that 1003, an unknown code, a non-200 status and a failure each leave one outcome warning naming the item. It should change logoId between queuing and answering and expect the first value in the outcome. It should also check that an ordinary user id never appears in the log, while "-1" brings a warning and the request still goes out. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by Robolectric.

@@ -7,6 +7,8 @@
 package dorvatra.xinchang.manage;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +23,12 @@
 import dorvatra.xinchang.utils.ToastUtil;
 
 public class CollectManager {
+    private static final String TAG = "CollectManager";
+    /**
+     * The user id as it is sent when no user is stored.
+     */
+    private static final String NO_USER_ID = "-1";
+
     /**
      * Reused across calls. Each collectMethod call overwrites all four of its fields.
      */
@@ -40,7 +48,9 @@
      */
     public void collectMethod() {
         // getUserId returns -1 when no user is stored, so the id sent is then the string "-1".
-        collect.setUserId(""+UserManager.getInstance().getUserId());
+        String userId = ""+UserManager.getInstance().getUserId();
+        logMissingInput(userId);
+        collect.setUserId(userId);
         collect.setLogoId(logoId);
         collect.setTitle(title);
         collect.setType(type);
@@ -54,6 +64,11 @@
 
         Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .commonColle(new Gson().toJson(colle));
+        // Taken as text now, because the fields of this manager can be set anew for another item
+        // before this call is answered.
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "collect queued [" + request + "]");
         call.enqueue(new Callback<JsonResultBase>() {
             @Override
             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
@@ -63,21 +78,30 @@
                     // the server's message.
                     switch (response.body().getCode()) {
                         case 200:
+                            Log.i(TAG, "collect saved" + withTiming(request, startedAt));
                             ToastUtil.showShortToast(context, "收藏成功");
                             break;
                         case 1003:
+                            // The toast hides the server's message, so it is kept here.
+                            Log.w(TAG, "collect refused with code 1003: "
+                                    + response.body().getMessage() + withTiming(request, startedAt));
                             ToastUtil.showShortToast(context, "收藏失败");
                             break;
                         case 1020:
+                            Log.i(TAG, "collect already saved" + withTiming(request, startedAt));
                             ToastUtil.showShortToast(context, "您已经收藏过啦");
                             break;
                         default:
+                            Log.w(TAG, "collect answered with code " + response.body().getCode() + ": "
+                                    + response.body().getMessage() + withTiming(request, startedAt));
                             ToastUtil.showShortToast(context, response.body().getMessage());
                             break;
                     }
                 } else {
                     // A non-200 HTTP status skips the body entirely and shows a fixed busy
                     // message.
+                    Log.w(TAG, "collect answered with HTTP " + response.code() + " "
+                            + response.message() + withTiming(request, startedAt));
                     ToastUtil.showShortToast(context, "系统繁忙！");
                 }
             }
@@ -85,10 +109,45 @@
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
                 // Every transport failure gets this one message, with no check of the cause,
-                // unlike MyCallBack.
+                // unlike MyCallBack. An answer that cannot be converted lands here too, so the
+                // cause goes to the log. It is also part of the text, because Log prints no stack
+                // trace for an unknown host.
+                Log.w(TAG, "collect failed: " + t + withTiming(request, startedAt), t);
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * Warns about values that look forgotten. The request is still sent as it is. A null title is
+     * not reported, because some items are sent without one on purpose.
+     */
+    private void logMissingInput(String userId) {
+        if (NO_USER_ID.equals(userId)) {
+            Log.w(TAG, "no user is stored, collect is sent with userId=" + NO_USER_ID);
+        }
+        if (logoId == null || logoId.isEmpty()) {
+            Log.w(TAG, "collect is sent without a logoId, type=" + type);
+        }
+        if (type == null) {
+            Log.w(TAG, "collect is sent without a type, logoId=" + logoId);
+        }
+    }
+
+    /**
+     * Names the item for the log. The user id and the text of the title are left out.
+     */
+    private String describeRequest() {
+        return "logoId=" + logoId + " type=" + type
+                + " title=" + (title == null ? "none" : "set");
+    }
+
+    /**
+     * Ending of each outcome line: the item and the time since the call was queued.
+     */
+    private static String withTiming(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return " [" + request + ", " + elapsed + " ms]";
     }
 
     public Integer getType() {
